The photo lists on the post screen get out of step with the rest of it. Adding a photo without typing leaves the send button as it was, and removing the last photo does not grey it out again. Editing a post that already has three images still offers to add more, and a picked batch can push a list past three. Photos should drive the send button just as text does. The limit of three should hold for every pick, with a short message when photos are refused or left out. A saved post's own images must never be dropped.

The screen keeps two photo lists, main and paid, and three separate pieces of code change them. `removePhoto` takes a photo out, `refreshPhotoAdapter` appends what the picker returns, and `addPhotosToAdapter` fills the main list from a saved post. Each does its own part of the bookkeeping, and no two do the same part. That is the root of all the symptoms, so I want to treat it as one problem.

The send button comes first. `updateSendButton` counts the photos of both lists and enables the button when that count is above zero or `titleEdit` has text. The rule is right, but none of the three mutation paths calls it. It probably runs only from text watchers on the editors, so its answer is correct only as of the last keystroke.

Take a new post with an empty `titleEdit` and one picked photo. Under the present lines `refreshPhotoAdapter` adds the item, notifies the adapter, compares 1 with the cap of 3 and stops. The button keeps whatever state it had, although the rule would now give a count of 1 and enable it. With the new lines the append ends in `updateSendButton`, which sees the 1 and enables the button without any typing.

The reverse case is just as wrong. If that single photo is removed while `titleEdit` is still empty, `removePhoto` brings the add button back but leaves the send button enabled. Afterwards the count is 0 and the text is empty, so the button should be off at 0.3 alpha. Running the same rule at the end of a removal gives that result.

The cap is the second problem. `refreshPhotoAdapter` hides the add button once the list has three or more items, but `addPhotosToAdapter` never looks at the size. Editing a post with three saved images therefore leaves `backButton` as it was, inviting a fourth. The click handler does not check either: `keepImageButton` passes the current size to `pickImages` even when that size is already 3.

Nor does the present code cut a batch that is too large. With 2 photos in the list and 2 more coming back, the adapter ends up with 4 and only then is the button hidden. The picker is given the current count, so it probably limits the selection itself, but that still has to be checked. The screen should not depend on it for its own limit. Under the new lines there is room for 1, so the first returned photo is kept, the second is left out, the list stands at 3 and a toast states the limit.

I could add an `updateSendButton` call and a size check to each of the three methods. That would be shorter, but it keeps the arrangement that caused the drift: adapter, tag and add button are passed around separately and paired up again by ternaries on the tag. The next path that touches a list would have to remember every step again.

So I put one list, its tag and its add button into a private inner class, `PhotoSection`, and let every change go through it. Picked photos and saved images share one `append`, which adds, notifies, hides the button when full and refreshes the send button. `remove` is the counterpart. An inner class suits this better than a file of its own, because it needs the uploader, the activity and `updateSendButton`, all of which belong to this screen.

Saved images need different treatment from picked ones. If a stored post somehow carries four images, trimming them on load would silently delete content at the next submit. `addExisting` therefore takes them all and only hides the add button. The room for new photos is floored at zero, so a list of 4 accepts nothing. Removing one leaves 3, which is still full, and the button stays hidden until a second one goes.

I am deliberately not making the add button's visibility a plain function of the size after every change. Today an append only ever hides it and a removal only ever shows it. Whether the layout starts with the button visible is something I would have to check, and showing it after an append could reveal a button meant to stay hidden. Keeping the two directions apart avoids that question. The `isShown` test in `showView` can go, since setting a visible view to visible changes nothing.

The paid list exists only for a new post, and that null has to survive. `sectionFor` returns null for the paid tag while editing, as it does for an unknown tag, and `onImagesUploaded` ignores both. The paid click keeps its null check, and `countPhotos` reads a missing paid list as zero. `checkAndSubmit` can then ask whether the total is 0 instead of testing two lists, and it still passes two nulls in that case.

Some entry points have to keep their shape. `PhotoItemBinder` calls `removePhoto` and `previewPhoto` with a holder position and a tag, so both remain as thin delegates with the same signatures. `createPhotoItem` is public and stays. `submitWithPhotos` keeps its `Boolean` parameter because it serves as the uploader's callback, but its two branches are identical, so one call is enough. Saved images are now converted in a plain loop, which keeps their order and makes the Rx import unnecessary.

One thing remains to be checked: a photo left out by the limit may still be known to the uploader. Removing a photo today touches only the adapter as well, so this is no new kind of state, and the submitted paths come from the adapters' items. I would still confirm that an unused picture there does not hold up a submit.

A test should pin down the behaviour on the screen rather than the inner class. With an empty `titleEdit`, one photo through `onImagesUploaded` should enable the send button and removing it should disable it. Two photos followed by a batch of two should leave three, in order, with the add button gone. Opening a post with three images should hide `backButton`, and removing one should bring it back. A post with four saved images should still show four.

@@ -43,7 +43,6 @@
 import unnamed.ClickBinder;
 import unnamed.LoadingDialogHelper;
 import unnamed.CollectionUtils;
-import rx.Observable;
 import unnamed.DeviceUtils;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.GiftEntity;
@@ -77,12 +76,12 @@
 public class PostSendActivity extends BaseBDFragmentActivity<GroupPostSendActivityBinding>
         implements GroupInviteContract.GroupInviteCallback, ImageUploader.UploadCallback, EmojiconsFragment.OnEmojiconListener {
     private PBGroup group;
-    private ItemAdapter<SelectedItemModel, GroupPostSendPhotoItemBinding> photoAdapter;
+    private PhotoSection mainSection;
     private GroupInviteContract.GroupInviteView postPresenter;
 
     /**
-     * Tags naming the two photo lists; removePhoto, previewPhoto, onImagesUploaded and the pick
-     * calls compare against them to choose between photoAdapter and paidPhotoAdapter.
+     * Tags naming the two photo lists; removePhoto, previewPhoto and onImagesUploaded receive one
+     * of them and find the list it belongs to through sectionFor.
      */
     private final String photoTag = "PHOTO_TAG";
 
@@ -92,13 +91,14 @@
      * Created only for a new post and left null when editing, which is why the paid-photo paths
      * check for null.
      */
-    private ItemAdapter<SelectedItemModel, GroupPostSendPhotoItemBinding> paidPhotoAdapter;
+    private PhotoSection paidSection;
     private final String paidPhotoTag = "PHOTO_PAID_TAG";
     private PostSendViewModel postData;
     private NavigationBarHeight statusBarParams;
     /**
-     * Cap per list: when a list reaches 3 items its add button is hidden, and dropping below 3
-     * shows it again.
+     * Cap per list: when a list reaches 3 items its add button is hidden and further picks are
+     * refused, and dropping below 3 shows the button again. Images of an existing post are never
+     * cut to it.
      */
     private final int maxPhotoCount = 3;
     /**
@@ -152,54 +152,38 @@
     }
 
     private void initPhotoAdapters() {
-        photoAdapter = setupPhotoList(getBinding().imageList, photoTag);
+        mainSection = new PhotoSection(photoTag, getBinding().imageList, getBinding().backButton);
         // Editing a post skips the paid list, so pictureButton does nothing and the paid photo
         // count reads as zero.
         if (post == null) {
-            paidPhotoAdapter = setupPhotoList(getBinding().tagList, paidPhotoTag);
-        }
-    }
-
-    private ItemAdapter<SelectedItemModel, GroupPostSendPhotoItemBinding> setupPhotoList(RecyclerView list, String tag) {
-        LinearLayoutManager manager = new LinearLayoutManager(PostSendActivity.this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        list.setLayoutManager(manager);
-        ItemAdapter<SelectedItemModel, GroupPostSendPhotoItemBinding> adapter = createPhotoAdapter(tag);
-        list.setAdapter(adapter);
-        return adapter;
-    }
-
-    private ItemAdapter<SelectedItemModel, GroupPostSendPhotoItemBinding> createPhotoAdapter(String tag) {
-        return new ItemAdapter<>(getActivity(), new PhotoItemBinder(this, tag));
+            paidSection = new PhotoSection(paidPhotoTag, getBinding().tagList, getBinding().pictureButton);
+        }
+    }
+
+    /**
+     * Null for an unknown tag, and for the paid tag while an existing post is edited.
+     */
+    private PhotoSection sectionFor(String tag) {
+        if (tag.equals(photoTag)) {
+            return mainSection;
+        } else if (tag.equals(paidPhotoTag)) {
+            return paidSection;
+        }
+        return null;
+    }
+
+    private int countPhotos() {
+        return mainSection.getCount() + (paidSection == null ? 0 : paidSection.getCount());
     }
 
     void removePhoto(int position, String tag) {
-        // Any tag other than photoTag selects the paid list.
-        ItemAdapter<SelectedItemModel, GroupPostSendPhotoItemBinding> targetAdapter = tag.equals(photoTag) ? photoAdapter : paidPhotoAdapter;
-        targetAdapter.removeAt(position);
-        targetAdapter.notifyItemRemoved(position);
-        // Example: with 3 photos, removing one leaves 2, which is under the cap of 3, so the
-        // list's add button is shown again (backButton for main, pictureButton for paid).
-        if (targetAdapter.getItems().size() < maxPhotoCount) {
-            showView(tag.equals(photoTag) ? getBinding().backButton : getBinding().pictureButton);
-        }
-    }
-
-    private void showView(View view) {
-        if (!view.isShown()) {
-            view.setVisibility(View.VISIBLE);
-        }
+        sectionFor(tag).remove(position);
     }
 
     void previewPhoto(int position, String tag) {
-        List<PhotoInfo> photoList = new ArrayList<>();
         // The preview gets the tapped list's PhotoInfo in adapter order, so position indexes
         // straight into it.
-        List<SelectedItemModel> adapterItems = tag.equals(photoTag) ? photoAdapter.getItems() : paidPhotoAdapter.getItems();
-        for (SelectedItemModel itemModel : adapterItems) {
-            photoList.add(itemModel.getItem());
-        }
-        startPhotoPreview(position, photoList);
+        startPhotoPreview(position, sectionFor(tag).getPhotos());
     }
 
     private void startPhotoPreview(int position, List<PhotoInfo> photoList) {
@@ -225,7 +209,7 @@
     @Override
     public void releaseResources() {
         // postData is replaced on each call and bound to the layout before either branch writes to
-        // it; loadExistingPost also needs photoAdapter from initAdapter.
+        // it; loadExistingPost also needs mainSection from initAdapter.
         postData = new PostSendViewModel();
         getBinding().setModel(postData);
         if (post != null) {
@@ -279,18 +263,7 @@
         postData.setTitleVisible(NullSafe.toInt(post.paidGiftType) != PBGiftType.DEFAULT_TYPE.intValue());
         setGift(ViewUtils.getString(R.string.post_send_gift_none),0,0);
         // Existing images go only into the main list.
-        addPhotosToAdapter(post.images, photoAdapter);
-    }
-
-    private void addPhotosToAdapter(List<String> imageUrls, ItemAdapter<SelectedItemModel, GroupPostSendPhotoItemBinding> adapter) {
-        if (!CollectionUtils.isEmpty(imageUrls)) {
-            // Each URL becomes a model through createPhotoItem, and toList emits them as one list,
-            // so the adapter gets a single add and refresh. With no scheduler set, the chain runs
-            // on the calling thread.
-            Observable.from(imageUrls)
-                    .map(PostSendActivity::createPhotoItem)
-                    .toList().subscribe(items -> { adapter.addItems(items); adapter.notifyDataSetChanged(); });
-        }
+        mainSection.addExisting(post.images);
     }
 
     private static SelectedItemModel buildPhotoItem(String path) {
@@ -313,14 +286,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pictureButton:
-                // Null when editing a post, so the paid picker never opens then; the list's
-                // current size is passed to the picker.
-                if (paidPhotoAdapter != null) {
-                    sender.pickImages(paidPhotoTag, paidPhotoAdapter.getItems().size());
+                // Null when editing a post, so the paid picker never opens then.
+                if (paidSection != null) {
+                    paidSection.pick();
                 }
                 break;
             case R.id.keepImageButton:
-                sender.pickImages(photoTag, photoAdapter.getItems().size());
+                mainSection.pick();
                 break;
             case R.id.emoji:
                 // The emoji button toggles: with the panel open it closes the panel and brings the
@@ -594,12 +566,10 @@
     private void updateSendButton() {
         // The button is enabled at full opacity when either list has at least one photo or
         // titleEdit has text, and otherwise disabled at 0.3 alpha. Example: no photos and "hi" in
-        // titleEdit enables it.
+        // titleEdit enables it. PhotoSection runs this after every change to its list.
         int photoCount = 0;
         if (sender != null) {
-            int publicPhotoCount = photoAdapter.getItems().size();
-            int eventPhotoCount = (paidPhotoAdapter == null) ? 0 : paidPhotoAdapter.getItems().size();
-            photoCount = publicPhotoCount + eventPhotoCount;
+            photoCount = countPhotos();
         }
         if (photoCount > 0 || !StringUtils.isEmpty(ViewUtils.getText(getBinding().titleEdit))) {
             sendButton.setAlpha(1.0F);
@@ -708,9 +678,7 @@
 
         // With both lists empty, the post goes straight to submitPost with nulls; otherwise the
         // uploader checks the photos first and then calls submitWithPhotos.
-        boolean noMainPhotos = CollectionUtils.isEmpty(photoAdapter.getItems());
-        boolean noPaidPhotos = CollectionUtils.isEmpty((paidPhotoAdapter == null) ? new ArrayList<SelectedItemModel>() : paidPhotoAdapter.getItems());
-        if (noMainPhotos && noPaidPhotos) {
+        if (countPhotos() == 0) {
             submitPost(null, null);
         } else {
             sender.checkImagesAsync(this::submitWithPhotos, false);
@@ -723,13 +691,9 @@
     }
 
     private void submitWithPhotos(Boolean checkEnabled) {
-        if (checkEnabled) {
-            submitPost(photoAdapter.getItems(),
-                    paidPhotoAdapter == null ? new ArrayList<SelectedItemModel>() : paidPhotoAdapter.getItems());
-        } else {
-            submitPost(photoAdapter.getItems(),
-                    paidPhotoAdapter == null ? new ArrayList<SelectedItemModel>() : paidPhotoAdapter.getItems());
-        }
+        // The lists are submitted as they stand, whatever the check reports.
+        submitPost(mainSection.getItems(),
+                paidSection == null ? new ArrayList<SelectedItemModel>() : paidSection.getItems());
     }
 
     @Subscribe
@@ -760,11 +724,10 @@
 
     @Override
     public void onImagesUploaded(String tag, List<PhotoInfo> selected) {
-        // Tags other than the two known ones are ignored.
-        if (tag.equals(photoTag)) {
-            refreshPhotoAdapter(selected, photoAdapter, getBinding().backButton);
-        } else if (tag.equals(paidPhotoTag)) {
-            refreshPhotoAdapter(selected, paidPhotoAdapter, getBinding().pictureButton);
+        // Tags other than the two known ones are ignored, and so is the paid one while editing.
+        PhotoSection section = sectionFor(tag);
+        if (section != null) {
+            section.addPicked(selected);
         }
     }
 
@@ -777,33 +740,120 @@
         }
     }
 
-    private void refreshPhotoAdapter(List<PhotoInfo> selected, ItemAdapter adapter, ImageButton uploadButton) {
-        if (!CollectionUtils.isEmpty(selected)) {
+    /**
+     * Public static wrapper through which PhotoSection turns an existing post's images into items.
+     */
+    public static SelectedItemModel createPhotoItem(String path) {
+        return buildPhotoItem(path);
+    }
+
+
+    public  static void forwardApplyGift(PostSendActivity postSendActivity,GiftEntity giftType) {
+        postSendActivity.applyGift(giftType);
+    }
+
+    /**
+     * One horizontal photo list together with its tag and its add button. Every change to a list
+     * goes through here, so the cap, the add button and the send button follow the photos.
+     */
+    private class PhotoSection {
+        private final String tag;
+        private final ImageButton addButton;
+        private final ItemAdapter<SelectedItemModel, GroupPostSendPhotoItemBinding> adapter;
+
+        PhotoSection(String tag, RecyclerView list, ImageButton addButton) {
+            this.tag = tag;
+            this.addButton = addButton;
+            this.adapter = new ItemAdapter<>(getActivity(), new PhotoItemBinder(PostSendActivity.this, tag));
+            LinearLayoutManager manager = new LinearLayoutManager(PostSendActivity.this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(manager);
+            list.setAdapter(adapter);
+        }
+
+        List<SelectedItemModel> getItems() {
+            return adapter.getItems();
+        }
+
+        int getCount() {
+            return adapter.getItems().size();
+        }
+
+        List<PhotoInfo> getPhotos() {
+            List<PhotoInfo> photoList = new ArrayList<>();
+            for (SelectedItemModel itemModel : adapter.getItems()) {
+                photoList.add(itemModel.getItem());
+            }
+            return photoList;
+        }
+
+        private boolean isFull() {
+            return getCount() >= maxPhotoCount;
+        }
+
+        void pick() {
+            // A full list opens no picker; otherwise the picker gets the list's current size.
+            if (isFull()) {
+                showLimitToast();
+            } else {
+                sender.pickImages(tag, getCount());
+            }
+        }
+
+        void addPicked(List<PhotoInfo> selected) {
+            if (CollectionUtils.isEmpty(selected)) {
+                return;
+            }
+            // Example: 2 photos plus 2 picked leaves room for 1, so the first picked photo is
+            // added and the second is left out. An existing post may already be over the cap, hence
+            // the lower bound of 0.
+            int room = Math.max(0, maxPhotoCount - getCount());
             List<SelectedItemModel> itemModels = new ArrayList<>();
-            for (PhotoInfo info : selected) {
+            for (PhotoInfo info : selected.subList(0, Math.min(room, selected.size()))) {
                 SelectedItemModel itemModel = new SelectedItemModel();
                 itemModel.setItem(info);
                 itemModels.add(itemModel);
             }
+            append(itemModels);
+            if (selected.size() > room) {
+                showLimitToast();
+            }
+        }
+
+        void addExisting(List<String> imageUrls) {
+            if (CollectionUtils.isEmpty(imageUrls)) {
+                return;
+            }
+            // Taken whole even when over the cap, so that saving an edit loses no image.
+            List<SelectedItemModel> itemModels = new ArrayList<>();
+            for (String imageUrl : imageUrls) {
+                itemModels.add(createPhotoItem(imageUrl));
+            }
+            append(itemModels);
+        }
+
+        private void append(List<SelectedItemModel> itemModels) {
             adapter.addItems(itemModels);
             adapter.notifyDataSetChanged();
-            // Example: 2 photos plus 2 uploaded gives 4, which is at or over 3, so the add button
-            // is hidden; the list itself is not cut.
-            if (adapter.getItems().size() >= maxPhotoCount) {
-                uploadButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Public static wrapper used as the map function in addPhotosToAdapter.
-     */
-    public static SelectedItemModel createPhotoItem(String path) {
-        return buildPhotoItem(path);
-    }
-
-
-    public  static void forwardApplyGift(PostSendActivity postSendActivity,GiftEntity giftType) {
-        postSendActivity.applyGift(giftType);
+            if (isFull()) {
+                addButton.setVisibility(View.GONE);
+            }
+            updateSendButton();
+        }
+
+        void remove(int position) {
+            adapter.removeAt(position);
+            adapter.notifyItemRemoved(position);
+            // Example: with 3 photos, removing one leaves 2, which is under the cap of 3, so the
+            // add button is shown again.
+            if (!isFull()) {
+                addButton.setVisibility(View.VISIBLE);
+            }
+            updateSendButton();
+        }
+
+        private void showLimitToast() {
+            ToastUtils.showBottomToast("最多只能添加" + maxPhotoCount + "张图片");
+        }
     }
 }
